The service client can only ask about one animal, bull or inseminator per request. Screens that show a herd, a bull list or the inseminator roster have to fire one request per row, each with its own round trip and Authorization header. On a slow field connection that adds up fast. The client should also be able to save, update, fetch and delete several services in one call. It should offer batch versions of the id-only lookups, where each batched lookup still lets the caller tell which result belongs to which id. Every existing method must keep its current signature and URL.

Every lookup in this interface takes exactly one identifier. That is an Integer idAnimal, idVaca, idToro, idFuncionario, idFinca or id, sent as a single @Query or @Path value. eliminar, guardar and actualizar each move one Servicio. A caller that needs the last service date for thirty cows has to build thirty Calls, run them and stitch the answers together. The same goes for the current services of thirty cows or the usage of ten bulls. Nothing in the interface lets one request cover several ids. The cost is in the calls themselves, not in any of the model types.

I want batch counterparts for the operations that are keyed only by an id, or by an id plus a value that can reasonably be shared across the batch. I am leaving out the lactancia-dependent queries. Lactancia differs from cow to cow, so one shared lactancia value would make a batch misleading. For consultarPorVaca the shared orden is harmless. The same holds for the single fecha of obtenerAnterioresVaca and the fechaEvento of consultarEventosPorVacaMayores. I say in each comment that the shared value applies to every animal.

Retrofit already supports repeated keys. When a @Query parameter is an Iterable, it writes one key=value pair per element and skips null elements. If the whole list is null, the key is dropped, just as with a null Integer today. I declare the batch parameters as List<Integer> under the same key names the single methods use: idAnimal, id, idToro and idFuncionario. Take consultarPorVaca(token, 12, "DESC") with a value like "DESC" for orden. Today it goes out as /Prod/servicio/consultarPorVaca?idAnimal=12&orden=DESC, and three cows means three such requests. The new consultarPorVacas(token, [12, 15, 20], "DESC") sends one request to /Prod/servicio/consultarPorVacas?idAnimal=12&idAnimal=15&idAnimal=20&orden=DESC. A server that binds a list parameter from repeated keys picks this up with no custom parsing.

I considered a comma-joined string instead, such as idAnimal=12,15,20. The caller would then have to format the ids and the server would have to split them, which is the same kind of preformatted-string contract the date parameters already carry. Repeated keys need no formatting on either side. I also considered overloading the existing names, for example obtenerPorVaca with a List parameter. Retrofit handles overloaded methods. But a caller writing obtenerPorVaca(token, null) would then no longer compile, because the null literal is ambiguous between Integer and List<Integer>. Distinct names containing a plural (Vacas, Toros, Inseminadores, Varios) keep every existing call unambiguous and make the batch nature obvious at the call site.

The result shape matters more than the request. The single obtenerPorVaca returns one Servicio, which may be null when the cow has none. If the batch form returned a List<Servicio>, the caller would have to match entries back to cows by position or by reading fields. Position breaks as soon as one cow has nothing. Servicio probably carries the animal id, but ServicioModelo and ServicioToroModelo may not. So the batch lookups decode into a Map keyed by the requested id. Per-item single results become Map<Integer, Servicio>, per-item lists become Map<Integer, List<...>>, and per-item dates become Map<Integer, Date>. An id with nothing behind it is expected to be absent from the map, not mapped to null. I state that in the comments so callers use get and a null check rather than containsKey.

The bulk writes are different. guardarVarios and actualizarVarios take a List<Servicio> body and return the server's decoded List<Servicio>. The response carries ids the request did not have yet, so a map keyed by request id is not possible. The expectation is that the answer comes back in the order sent. guardar and actualizar share one URL and differ only by verb. I follow that pattern with a shared /Prod/servicio/lote path, POST for saving and PUT for updating. The existing comment on guardar and actualizar stays true because their URL is untouched. eliminarVarios sends its ids as repeated id pairs under the same key eliminar uses, and returns the same Boolean.

obtenerVarios is the batch counterpart of obtener. obtener puts its id in the path, /Prod/servicio/{id}, and a list cannot go into a single path segment. So obtenerVarios uses its own literal path, /Prod/servicio/obtenerVarios, with repeated id query pairs. I deliberately avoid a path like /Prod/servicio/varios. On the server it would sit right beside the {id} template and invite confusion about which route matches.

Map<Integer, ...> responses arrive as JSON objects, and JSON object keys are strings. The usual JSON converters turn a key such as "12" into an Integer key when the declared map key type is Integer. The header comment already says responses go through whichever converter the Retrofit instance was built with. The new map results fall under that rule, and I note it for the date maps, where the value conversion also depends on the converter. Map needs a new java.util.Map import. List and Date are already imported.

Null and empty input needs stating. A null list drops the key entirely, as before. [12, null, 15] sends idAnimal=12&idAnimal=15. An empty list also sends no key, so consultarPorVacas(token, [], "DESC") becomes /Prod/servicio/consultarPorVacas?orden=DESC, and the server decides what an absent idAnimal means. For eliminarVarios that is worth flagging, because a DELETE with no id is something the caller should avoid sending. I mention it in that method's comment and explain the repetition and empty-list behaviour once in the file header.

The header comment currently explains @Query, null omission, converters and date strings, but says nothing about list parameters or map results. I extend it rather than repeat the explanation on every method. The per-method comments stay short and name the single method they batch, in the style of the existing "differs only by its path" notes.

Existing signatures, paths and query keys stay exactly as they are. consultarPorVaca, obtener, eliminar, guardar, actualizar and the rest compile and hit the same URLs. The callers in the service layer that use them get the same Response types as today. Remarks such as the one on totalMuerteFetal being the call with the most parameters stay true, because every batch method has at most three arguments besides the header.

The backend has to expose these routes under the /Prod/servicio prefix and bind the repeated keys to lists. That still has to be checked with the server side before any screen switches over. Until then, the existing single-item methods keep working untouched, so callers can migrate one screen at a time.

A test against a mock HTTP server should pin down several things. consultarPorVacas with [12, 15, 20] must produce the repeated idAnimal keys in order, followed by orden. An empty list must produce no idAnimal key, and a null element must be skipped. guardarVarios must serialise its body as a JSON array and use POST, and actualizarVarios the same array with PUT, both on /Prod/servicio/lote. A response body of {"12": {...}, "20": {...}} must decode into a map whose Integer keys 12 and 20 resolve and where 15 is absent. A date map must decode with the same converter settings the single date calls use.

@@ -3,7 +3,11 @@
  * method sends the caller's Authorization value as a header and returns an unexecuted Call, which
  * the caller runs with execute or enqueue; a Call runs only once, so a retry needs clone.
  * Arguments marked @Query become URL query parameters, URL-encoded, and any passed as null is left
- * out of the URL. @Body objects and responses go through whichever converter the Retrofit instance
+ * out of the URL. A @Query List repeats its key once per element and skips null elements, so an
+ * empty list sends no key at all. The batch methods rely on this to cover many animals, bulls or
+ * inseminators in one request; their lookups answer with a map keyed by the requested id, and an
+ * id the server has nothing for is expected to be absent rather than mapped to null.
+ * @Body objects and responses go through whichever converter the Retrofit instance
  * was built with. Dates are sent as strings the caller has already formatted, and because each
  * path starts with a slash it resolves from the host root, ignoring any path in the base URL.
  */
@@ -21,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,6 +47,13 @@
 	Call<Boolean> eliminar(@Header("Authorization") String authHeader, @Query("id") Integer id);
 
     /**
+     * Deletes several services in one request. Each id is sent as its own id pair, the same key
+     * eliminar uses, so an empty list reaches the server with no id at all and should be avoided.
+     */
+    @DELETE("/Prod/servicio/eliminarVarios")
+	Call<Boolean> eliminarVarios(@Header("Authorization") String authHeader, @Query("id") List<Integer> ids);
+
+    /**
      * Saving and updating share the same URL with a trailing slash, and only the HTTP verb tells
      * them apart. The returned Servicio is the server's decoded copy, not the object that was
      * passed in.
@@ -60,6 +72,27 @@
     Call<Servicio> obtener(@Header("Authorization") String authHeader, @Path("id")Integer id);
 
     /**
+     * Saves several services in one request. Like guardar, the returned list holds the server's
+     * decoded copies, expected in the order they were sent, not the objects that were passed in.
+     */
+    @POST("/Prod/servicio/lote")
+    Call<List<Servicio>> guardarVarios(@Header("Authorization") String authHeader, @Body List<Servicio> servicios);
+
+    /**
+     * Shares its URL with guardarVarios and is told apart only by PUT, mirroring guardar and
+     * actualizar.
+     */
+    @PUT("/Prod/servicio/lote")
+    Call<List<Servicio>> actualizarVarios(@Header("Authorization") String authHeader, @Body List<Servicio> servicios);
+
+    /**
+     * Fetches several services by id. Unlike obtener, the ids travel as repeated id query pairs
+     * rather than a path segment, and the answer maps each found id to its Servicio.
+     */
+    @GET("/Prod/servicio/obtenerVarios")
+    Call<Map<Integer, Servicio>> obtenerVarios(@Header("Authorization") String authHeader, @Query("id") List<Integer> ids);
+
+    /**
      * orden is passed verbatim as a string, so the server defines which values it accepts.
      */
     @GET("/Prod/servicio/consultarPorVaca")
@@ -70,6 +103,17 @@
     );
 
     /**
+     * Batch form of consultarPorVaca: idAnimal is repeated once per animal and the same orden
+     * applies to every animal's list. The answer groups the services by animal id.
+     */
+    @GET("/Prod/servicio/consultarPorVacas")
+    Call<Map<Integer, List<Servicio>>> consultarPorVacas(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") List<Integer> idsAnimal,
+            @Query("orden") String orden
+    );
+
+    /**
      * esServicio is an Integer rather than a Boolean, so it goes out as digits; for example, 1 is
      * written as esServicio=1, not true.
      */
@@ -131,6 +175,17 @@
     );
 
     /**
+     * Batch form of obtenerPorVaca. Each animal maps to the one Servicio the single call would have
+     * returned; an animal without one is expected to be missing from the map rather than mapped to
+     * null.
+     */
+    @GET("/Prod/servicio/obtenerPorVacas")
+    Call<Map<Integer, Servicio>> obtenerPorVacas(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") List<Integer> idsAnimal
+    );
+
+    /**
      * Unlike most lookups here, it decodes into ServicioModelo instead of the Servicio entity.
      */
     @GET("/Prod/servicio/consultarServiciosVacaToro")
@@ -139,10 +194,31 @@
             @Query("idAnimal") Integer idAnimal
     );
 
+    /**
+     * Batch form of consultarServiciosVacaToro, keeping its ServicioModelo result type for each
+     * animal.
+     */
+    @GET("/Prod/servicio/consultarServiciosVacasToro")
+    Call<Map<Integer, List<ServicioModelo>>> consultarServiciosVacasToro(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") List<Integer> idsAnimal
+    );
+
     @GET("/Prod/servicio/obtenerAnterioresVaca")
     Call<Servicio> obtenerAnterioresVaca(
             @Header("Authorization") String authHeader,
             @Query("idAnimal") Integer idAnimal,
+            @Query("fecha") String fecha
+    );
+
+    /**
+     * Batch form of obtenerAnterioresVaca. The single fecha string applies to every animal, so
+     * animals that need different cut-off dates still need separate requests.
+     */
+    @GET("/Prod/servicio/obtenerAnterioresVacas")
+    Call<Map<Integer, Servicio>> obtenerAnterioresVacas(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") List<Integer> idsAnimal,
             @Query("fecha") String fecha
     );
 
@@ -168,6 +244,17 @@
     );
 
     /**
+     * Batch form of consultarEventosPorVacaMayores. The single fechaEvento string applies to every
+     * animal, and each animal maps to the Servicio the single call would have returned.
+     */
+    @GET("/Prod/servicio/consultarEventosPorVacasMayores")
+    Call<Map<Integer, Servicio>> consultarEventosPorVacasMayores(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") List<Integer> idsAnimal,
+            @Query("fechaEvento") String fechaEvento
+    );
+
+    /**
      * Has the same three filters as porIdVacaLactancia and obtenerPrimerEvento, but decodes a
      * single Servicio instead of a list.
      */
@@ -217,6 +304,16 @@
     );
 
     /**
+     * Batch form of obtenerPorIdToro, repeating idToro once per bull and grouping the rows by bull
+     * id.
+     */
+    @GET("/Prod/servicio/obtenerPorIdsToro")
+    Call<Map<Integer, List<ServicioToroModelo>>> obtenerPorIdsToro(
+            @Header("Authorization") String authHeader,
+            @Query("idToro") List<Integer> idsToro
+    );
+
+    /**
      * The response body must be something the configured converter can turn into a java.util.Date;
      * the client does no parsing itself.
      */
@@ -224,6 +321,16 @@
     Call<Date> obtenerUltimaFechaAnimal(
             @Header("Authorization") String authHeader,
             @Query("idAnimal") Integer idAnimal
+    );
+
+    /**
+     * Batch form of obtenerUltimaFechaAnimal. Each value goes through the same converter as the
+     * single call, so the map's dates depend on it just as that Date does.
+     */
+    @GET("/Prod/servicio/obtenerUltimaFechaAnimales")
+    Call<Map<Integer, Date>> obtenerUltimaFechaAnimales(
+            @Header("Authorization") String authHeader,
+            @Query("idAnimal") List<Integer> idsAnimal
     );
 
     @GET("/Prod/servicio/ultimoServicioConcepcion")
@@ -310,6 +417,22 @@
             @Query("idFuncionario") Integer idFuncionario
     );
 
+    /**
+     * Batch forms of primerFechaInseminador and ultimaFechaInseminador, repeating idFuncionario once
+     * per inseminator; one who never inseminated is expected to be missing from the map.
+     */
+    @GET("/Prod/servicio/primerFechaInseminadores")
+    Call<Map<Integer, Date>> primerFechaInseminadores(
+            @Header("Authorization") String authHeader,
+            @Query("idFuncionario") List<Integer> idsFuncionario
+    );
+
+    @GET("/Prod/servicio/ultimaFechaInseminadores")
+    Call<Map<Integer, Date>> ultimaFechaInseminadores(
+            @Header("Authorization") String authHeader,
+            @Query("idFuncionario") List<Integer> idsFuncionario
+    );
+
     @GET("/Prod/servicio/ultimaFechaFinca")
     Call<Date> ultimaFechaFinca(
             @Header("Authorization") String authHeader,
@@ -349,6 +472,16 @@
     Call<Date> obtenerUltimoServicioToro(
             @Header("Authorization") String authHeader,
             @Query("idToro") Integer idToro
+    );
+
+    /**
+     * Batch form of obtenerUltimoServicioToro; a bull that was never used is expected to be missing
+     * from the map.
+     */
+    @GET("/Prod/servicio/obtenerUltimoServicioToros")
+    Call<Map<Integer, Date>> obtenerUltimoServicioToros(
+            @Header("Authorization") String authHeader,
+            @Query("idToro") List<Integer> idsToro
     );
 
     @GET("/Prod/servicio/obtenerMadresEmbrion")
